The gift banner view keeps two near-identical copies of the banner-building code, one per controller, differing only in which row a banner sits on and which controller owns it. Task construction (name, id scheme, scale pair) is written out twice as well, and the whole-flag routing appears twice in the message handler. Any change to the row layout or the task id scheme has to be made in several places, and the copies can quietly drift apart. Rework this so each rule lives in one place. Positions, ids, counts and routing must stay exactly as they are.

The view drives two CriticalController instances, and each asks for banner items through its own builder. buildFlowItem and buildParticleItem inflate the same layout, pick the same left block as the fixed view and the same count text as the critical view, and set the same embed level. They also compute the same base row, positionY, as half the screen height plus one row height. The only real differences are the row offset passed to setY and the controller handed to setManager. Today that shared logic is copied line for line, and only a comment in buildFlowItem says so.

The same duplication appears on the task side. addFlowGifts and playNextParticle both build a CriticalTask by hand. Each sets the name to the event's toString(), builds a task id from sender, first receiver and gift, and sets the scale pair 1.5f to 1.0f. Only the priority differs. With two or more receivers the first receiver's nickname goes into the id instead of a user id, and with no receivers no id is set at all. That rule is subtle, and it sits in two places. A comment in addFlowGifts already points out that the scale pair matches the particle path, which is the sort of note people write when they know two copies have to be kept in step by hand.

onGiftMessage repeats the whole-flag branch in both arms of its timestamp check. The accept/drop decision and the routing decision are independent, but the code nests a full copy of the routing under each acceptance case.

None of this is broken today, because the copies match. The risk is for the next person who changes the banner layout, the id scheme or the routing rule. They have to find every copy, and missing one gives banners that look or merge differently depending on which controller shows them. That is hard to notice in a live room. So I want each rule written once, with the remaining differences expressed as parameters.

For the builders, I plan one helper that takes the owning controller and a number of rows above the base row, and does everything else the two builders share. buildFlowItem and buildParticleItem stay as thin methods, because the anonymous controllers call them from createCriticalView. What remains in them is the one decision that belongs to each controller: which row to use. The flow builder maps a negative position to one row and any other position to itself. The particle builder always asks for two rows.

I check that the row arithmetic is unchanged. Before, the flow builder used positionY - textHeight for a negative position and positionY - textHeight * position otherwise. With rowsAbove set to 1 for a negative position and to position otherwise, positionY - textHeight * rowsAbove gives the same values. Take the example from the existing comment, a 1920 px screen with dp2px giving 180 px, so positionY is 1140. Today position 0 sits at 1140, position 1 at 960 and position -1 at 960. Under the new lines rowsAbove is 0, 1 and 1, which gives 1140, 960 and 960. The particle builder used positionY - textHeight * 2, which is 780 with these numbers. Passing 2 gives the same 780. setY still receives an int expression, so there is no change in rounding.

The controller has to be passed in rather than read from a field inside the helper. Otherwise the helper would have to know which adapter it is building for. Passing flowAdapter or particleAdapter from the thin builders keeps the binding exactly as before. Both fields are already assigned when createCriticalView runs, because the controllers call back into these builders only after construction.

For tasks, a single factory takes the event and a priority and returns a fully set-up CriticalTask. addFlowGifts calls it once per index with start + index, and playNextParticle calls it once with the gift's num. The comment about the flow path carrying one task per item and the particle path carrying the whole count stays at the particle call site, where the difference shows. The id comments move into the factory. The "same scale pair as the particle path" remark becomes a plain statement that both kinds of banner share it, since there is now only one place where it is set.

An example for the task side: a flow gift with start 3 and num 2, one receiver, sender user id "7" and gift id "g1". Today the loop builds two tasks, each with id "7.<receiverId>.g1", scale 1.5 to 1.0 and priorities 4 and 5, which show as x4 and x5. Under the new lines the loop calls the factory with 4 and then 5, and gets the same ids, scale pair and priorities. A whole-flag gift with num 10 and two receivers still gets one task with the nickname-based id and priority 10, shown as x10. The special case in addFlowGifts, where num and start are both 0 and rpCounts is positive, is untouched because it comes before the loop. So rpCounts 5 still gives a single x5 task.

For routing, a small dispatch method reads event.whole and sends the event either to enqueueGift or to addFlowGifts. onGiftMessage calls it in both acceptance arms and keeps its timestamp logic as is. The local whole in onGiftMessage was only used for routing, so it goes away, and dispatch reads the field from the event directly. That is the same value, because nothing between the two reads touches the event. The rules stay as they are: a timestamp of 0 or below is always shown and never moves lastTimestamp, and a positive one must be strictly above lastTimestamp. With lastTimestamp 100, an event at 100 is still dropped, and one at 101 is still shown and becomes the new mark.

I considered going further and folding the two anonymous CriticalController subclasses into one parameterised class, since they also differ only in the builder and the showParticle flag. That touches controller construction and the attach path, and the field declarations and header comments describe the two controllers separately. The duplication that actually carries rules, meaning layout, ids and routing, sits in the builders, the task code and the handler, so I keep the change to those. I also leave bindGiftItem alone. It is already shared through its showParticle parameter, and it parses the task name that the factory still sets from toString().

I leave the particle animator callbacks and the particlePlaying handling exactly as they are. The queue behaviour depends on how the particle library calls start and stop, and reworking that belongs in a separate change with its own checks. Here the particle path only swaps its hand-written task construction for the factory.

Nothing public changes. onGiftMessage, enqueueGift, stop, setOnClickListener, the listener interface and the public fields keep their signatures and meaning. The existing test, which creates the view, sends a gift message and checks that the flow controller's first critical view holds a task, should pass unchanged, since the same tasks reach the same controller.

A test should pin down what the reshuffle must not disturb. It should check the Y of flow items at positions 0, 1 and a negative position, and of a particle item, relative to the screen-centre base row. For tasks it should cover the task id for zero, one and two receivers, where no id, a user-id based id and a nickname-based id are expected, and the priorities for a start/num flow gift, for the rpCounts special case and for a whole-flag gift. It should also check that whole "1" still goes to the particle controller and anything else to the flow controller, under both a non-positive and a newer positive timestamp.

@@ -182,6 +182,28 @@
      * 建造普通礼物的动画容器
      */
     private EmbedCriticalView buildFlowItem(int position){
+        // Rows stack upward from the base row. With a 1920 px screen and dp2px giving 180 px, the
+        // base row is at 1140. Position 0 then sits at 1140, position 1 at 960, and any negative
+        // position also at 960.
+        int rowsAbove = position < 0 ? 1 : position;
+        return buildGiftItem(flowAdapter, rowsAbove);
+    }
+
+    /**
+     * 建造粒子动画的容器
+     */
+    private EmbedCriticalView buildParticleItem(int position){
+        // The row is fixed two rows above the base row whatever the position: 780 with the
+        // numbers above, one row above the flow banner at position 1.
+        return buildGiftItem(particleAdapter, 2);
+    }
+
+    /**
+     * 建造礼物动画容器，普通礼物与粒子礼物共用
+     * @param manager 容器绑定的动画管理器
+     * @param rowsAbove 相对基准行向上偏移的行数
+     */
+    private EmbedCriticalView buildGiftItem(CriticalController manager, int rowsAbove){
         // 礼物动画容器
         View view = LayoutInflater.from(context).inflate(R.layout.lib_message_live_ui_widget_gift_item, null);
 
@@ -198,48 +220,12 @@
 
         int screenHeight = DeviceInfo.getScreenHeight(context);
         int textHeight= DensityUtils.dp2px(context, ITEM_HEIGHT);
-        // Rows stack upward from one row below screen centre. With a 1920 px screen and dp2px
-        // giving 180 px, positionY is 1140. Position 0 then sits at 1140, position 1 at 960, and
-        // any negative position also at 960.
+        // The base row sits one row below screen centre; each row above it is one row height.
         int positionY = screenHeight / 2 + textHeight;
-        if(position < 0){
-            criticalView.setY(positionY - textHeight);
-        }
-        else {
-            criticalView.setY(positionY - textHeight * position);
-        }
+        criticalView.setY(positionY - textHeight * rowsAbove);
 
         // 设置绑定到Manager上
-        criticalView.setManager(flowAdapter);
-        return criticalView;
-    }
-
-    /**
-     * 建造粒子动画的容器
-     */
-    private EmbedCriticalView buildParticleItem(int position){
-        // 礼物动画容器
-        View view = LayoutInflater.from(context).inflate(R.layout.lib_message_live_ui_widget_gift_item, null);
-
-        View contentView = view.findViewById(R.id.live_ui_base_gift_item_left);
-        View animationView = view.findViewById(R.id.live_ui_base_gift_item_animation_num);
-
-        EmbedCriticalView criticalView = new EmbedCriticalView(context);
-        criticalView.setChildView(view);
-        criticalView.setFixedView(contentView); // 主要View
-        criticalView.setCriticalView(animationView); // 动画部分View
-        criticalView.setEmbedLevel(10000); // 如果碰撞，优先显示动画部分。
-
-        int screenHeight = DeviceInfo.getScreenHeight(context);
-        int textHeight= DensityUtils.dp2px(context, ITEM_HEIGHT);
-        int positionY = screenHeight / 2 + textHeight;
-
-        // The row is fixed two rows above positionY whatever the position: 780 with the numbers
-        // above, one row above the flow banner at position 1.
-        criticalView.setY(positionY - textHeight * 2);
-
-        // 设置绑定到Manager上
-        criticalView.setManager(particleAdapter);
+        criticalView.setManager(manager);
         return criticalView;
     }
 
@@ -393,26 +379,28 @@
         Log.i(TAG, "imGiftMsg---num-->" + event.num + "  start-->" + event.start);
 
         long serverTimestamp = event.serverTimestamp;
-        String whole = event.whole;
         // Events without a positive timestamp are always shown and do not move lastTimestamp.
         // Positive ones must be strictly newer: with lastTimestamp 100, an event at 100 is
         // dropped, and one at 101 is shown and becomes the new mark.
         if(serverTimestamp <= 0){ // 服务器时间不大于0的，显示
-            if(TextUtils.equals(whole, "1")) {
-                enqueueGift(event);
-            }else{
-                addFlowGifts(event);
-            }
+            dispatchGift(event);
         }else if(serverTimestamp > lastTimestamp){ // 服务器时间大于上次时间的，显示
             lastTimestamp = serverTimestamp;
-
-            if(TextUtils.equals(whole, "1")) {
-                enqueueGift(event);
-            }else{
-                addFlowGifts(event);
-            }
-        }
-    }
+            dispatchGift(event);
+        }
+    }
+
+    /**
+     * 按 whole 标记分发礼物：为 "1" 的进入粒子礼物队列，其余进入普通礼物流
+     */
+    private void dispatchGift(GroupMessageGiftEvent event){
+        if(TextUtils.equals(event.whole, "1")) {
+            enqueueGift(event);
+        }else{
+            addFlowGifts(event);
+        }
+    }
+
     private void addFlowGifts(GroupMessageGiftEvent event){
         int rpcounts = event.rpCounts;
         int num = event.num;
@@ -431,27 +419,8 @@
         // num 2 give x4 and x5. A num of 0 or below, when the special case is not met, adds
         // nothing.
         for(int index = 1; index <= num; index++){
-            CriticalTask criticalTask = new CriticalTask();
-            criticalTask.setName(event.toString());
-
-            if(null != event.receivers && event.receivers.size() > 0){
-                if(event.receivers.size() >= 2){
-                    // Task ids join sender, receiver and gift, so repeats of the same combination
-                    // share an id. With two or more receivers the first receiver's nickname is
-                    // used instead of a user id. When receivers is null or empty no id is set.
-                    criticalTask.setTaskId(event.giftSender.getUserId() + "." + event.receivers.get(0).getNickname() + "." + event.gift.giftId);
-                }else{
-                    criticalTask.setTaskId(event.giftSender.getUserId() + "." + event.receivers.get(0).getUserId() + "." + event.gift.giftId);
-                }
-            }
-
-            // Same scale pair as the particle path, so both kinds of banner are given identical
-            // scale values.
-            criticalTask.setScaleStart(1.5f);
-            criticalTask.setScaleEnd(1.0f);
             //计算优先级（启始位 + 当前序号）
-            criticalTask.setPriority(start + index);
-            flowAdapter.addTask(criticalTask);
+            flowAdapter.addTask(createGiftTask(event, start + index));
 
         }
 
@@ -529,25 +498,39 @@
             }
 
             // set数值之后放入任务管理器
-            CriticalTask criticalTask = new CriticalTask();
-            criticalTask.setName(convertGift.toString());
-
-            if(null != convertGift.receivers && convertGift.receivers.size() > 0){
-                if(convertGift.receivers.size() >= 2){
-                    criticalTask.setTaskId(convertGift.giftSender.getUserId() + "." + convertGift.receivers.get(0).getNickname() + "." + convertGift.gift.giftId);
-                }else{
-                    criticalTask.setTaskId(convertGift.giftSender.getUserId() + "." + convertGift.receivers.get(0).getUserId() + "." + convertGift.gift.giftId);
-                }
-            }
-
-            criticalTask.setScaleStart(1.5f);
-            criticalTask.setScaleEnd(1.0f);
             // Unlike the flow path, one task carries the whole count as its priority, so num 10
             // shows "x10" in a single banner.
-            criticalTask.setPriority(convertGift.num);
-            particleAdapter.addTask(criticalTask);
-        }
-
+            particleAdapter.addTask(createGiftTask(convertGift, convertGift.num));
+        }
+
+    }
+
+    /**
+     * 根据礼物事件生成动画任务，普通礼物与粒子礼物共用
+     * @param event 礼物事件
+     * @param priority 任务优先级，即显示的数量
+     */
+    private CriticalTask createGiftTask(GroupMessageGiftEvent event, int priority){
+        CriticalTask criticalTask = new CriticalTask();
+        // bindGiftItem parses this name back as JSON.
+        criticalTask.setName(event.toString());
+
+        if(null != event.receivers && event.receivers.size() > 0){
+            if(event.receivers.size() >= 2){
+                // Task ids join sender, receiver and gift, so repeats of the same combination
+                // share an id. With two or more receivers the first receiver's nickname is
+                // used instead of a user id. When receivers is null or empty no id is set.
+                criticalTask.setTaskId(event.giftSender.getUserId() + "." + event.receivers.get(0).getNickname() + "." + event.gift.giftId);
+            }else{
+                criticalTask.setTaskId(event.giftSender.getUserId() + "." + event.receivers.get(0).getUserId() + "." + event.gift.giftId);
+            }
+        }
+
+        // Both kinds of banner share the same scale pair.
+        criticalTask.setScaleStart(1.5f);
+        criticalTask.setScaleEnd(1.0f);
+        criticalTask.setPriority(priority);
+        return criticalTask;
     }
 
 
